Five of the key constants, the ones whose names end in _2, are second names for keys that already exist, yet each spells out its string again in the middle of unrelated keys. Only comments say that the pairs must match, so changing one string and missing its twin would silently split a key in two. Make each shared string exist in one place only, and make it easy to see which names are duplicates and of what. Every existing constant must keep its name, its type and its current value, and must stay usable wherever a compile-time constant is required.

The class holds string keys that separate callers share, and its opening comment gives the purpose: everyone uses identical literals. Five constants work against that purpose from inside the class itself. DEVICE_ID_2, SCAN_TYPE_2, DATA_TYPE_2, TIMESTAMP_2 and PUSH_MSG_2 each carry a literal of their own, and the comments beside them say that it is the same string as the one held by DEVICE_ID, SCAN_TYPE, DATA_TYPE, TIMESTAMP and PUSH_MSG.

So the equality is a fact stated in prose and not in code. The comment on DEVICE_ID_2 even promises that either name can read a value stored under the other, but nothing enforces that promise. It holds only because two literals happen to be typed the same way. If someone edits one of them, the compiler has no objection, the comment quietly becomes false, and the failure shows up far away as a lookup that finds nothing.

Take SCAN_TYPE and SCAN_TYPE_2, which sit next to each other and are both "scan_type" today. Suppose a maintainer changes the literal of SCAN_TYPE to "scan_mode". As things stand, SCAN_TYPE_2 remains "scan_type", so a value stored under the first name is missing when read through the second. Once SCAN_TYPE_2 is declared as SCAN_TYPE, the same single change gives "scan_mode" for both names and the pair still meets on one key. With no such change, both names give "scan_type" before and after, so nothing moves for anyone today.

The simplest way to reduce the duplication would be to drop the _2 names altogether. I reject that, because these are public constants and other code probably refers to some of them; taking them away would break its compilation for no gain in behaviour. Marking them deprecated is milder, but it brings new warnings to callers and announces a migration that nobody has decided on. Keeping the names and deriving their values fixes the actual weakness and asks nothing of callers.

Deriving the value has to preserve one property that the opening comment points out: these are compile-time constants, inlined where they are used. In Java, a static final String initialised from the simple name of another constant variable is itself a constant variable. DEVICE_ID_2 = DEVICE_ID therefore still works as a case label or an annotation argument, exactly as the literal form does. A method call or any other computed initialiser would lose that, so each alias must be a plain reference and nothing more.

The second half of the problem is where these names live. SCAN_TYPE_2 at least follows its twin, but DEVICE_ID_2 comes straight after WIFI_INFO, DATA_TYPE_2 stands before FROM_LIST, and the timestamp and push message pair sits between FILE_PATH and HEIGHT. Someone reading those stretches meets a key that looks independent until the comment is read. I could turn each literal into a reference in place, and that alone would stop the drift, but the five would stay scattered and the same explanation would stay written out in several wordings.

I therefore gather the five at the end of the class, after RESET_TYPE, under one comment that says what an alias is here and that a new one should refer to a constant and never to a literal. Each keeps a short description linking to the key it repeats. TIMESTAMP_2 and PUSH_MSG_2 currently share a single comment that covers both, so they each get their own. Placing the group last also means that every alias follows the constant it names, which avoids an illegal forward reference: Java does not allow a static field's initialiser to use, by simple name, a field declared further down.

Moving the declarations has no effect on callers, who refer to them by name. Declaration order could matter only to code that walks the fields by reflection and relies on the order it receives, which Java does not guarantee anyway. I consider that very unlikely for a holder of keys. The strings themselves must not change, since keys like these may be shared with stored data or with messages from elsewhere, and that still has to be assumed when in doubt.

The opening comment needs a small addition. Its remark about inlining remains true, and it now applies to the aliases too: when a base key changes, code using either name has to be recompiled, because each caller carries its own copy of the value. The alias keeps the two declarations in step in the source, but it cannot refresh a class that was compiled earlier. I want that said next to the existing sentence, along with a pointer to where the second names are declared, so that nobody reads more into the aliasing than it gives.

A test should pin down two things. The first is the present strings of the five names: "device_id", "scan_type", "data_type", "timestamp" and "push_msg", compared with literals written in the test so that an accidental change to a base key is noticed. The second is that each _2 constant equals its counterpart. Using one of them as a case label in the test source would also prove, simply by compiling, that the names are still compile-time constants.

@@ -2,6 +2,9 @@
  * Gathers string keys and integer codes as public static final constants so separate callers use
  * identical literals. Being compile-time constants, their values are inlined into the code that
  * uses them, so changing one needs those callers recompiled to take effect.
+ *
+ * Names ending in _2 are aliases, declared together at the end of the class. An alias follows its
+ * base key in this source, but callers of either name need recompiling when that key changes.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -40,11 +43,6 @@
     public static final String CONNECTION_MODE = "connection_mode";
     //wifi信息
     public static final String WIFI_INFO = "wifi_info";
-    /**
-     * Same string as DEVICE_ID, so both constants address one key and either can read a value
-     * stored under the other.
-     */
-    public static final String DEVICE_ID_2 = "device_id";
 
     public static final String DEVICE_PIN = "device_pin";
     public static final String PRODUCT_CODE = "product_code";
@@ -52,17 +50,9 @@
 
     //扫描类型
     public static final String SCAN_TYPE = "scan_type";
-    /**
-     * Shares its value with SCAN_TYPE, so the two are interchangeable.
-     */
-    public static final String SCAN_TYPE_2 = "scan_type";
     //主人名称
     public static final String OWNER_NAME = "owner_name";
 
-    /**
-     * Shares its value with DATA_TYPE, so the two are interchangeable.
-     */
-    public static final String DATA_TYPE_2 = "data_type";
     public static final String FROM_LIST = "from_list";
 
     //通道
@@ -70,12 +60,6 @@
 
     //文件路径
     public static final String FILE_PATH = "file_path";
-    /**
-     * This and PUSH_MSG_2 repeat the strings of TIMESTAMP and PUSH_MSG.
-     */
-    public static final String TIMESTAMP_2 = "timestamp";
-    //推送消息
-    public static final String PUSH_MSG_2 = "push_msg";
     //高度
     public static final String HEIGHT = "height";
     public static final String FRAGMENT_FROM = "fragment_from";
@@ -86,4 +70,36 @@
     public static final String PASSWORD_HELP = "password_help";
     //重置密码类型
     public static final String RESET_TYPE = "reset_type";
+
+    /*
+     * Aliases. Each constant below is a second name for a key declared above and takes its value
+     * from that declaration, so the string is written once and the two names cannot drift apart.
+     * A new alias belongs here and should refer to the constant it repeats, never to a literal.
+     */
+
+    /**
+     * Second name for {@link #DEVICE_ID}. Both address one key, so either can read a value stored
+     * under the other.
+     */
+    public static final String DEVICE_ID_2 = DEVICE_ID;
+
+    /**
+     * Second name for {@link #SCAN_TYPE}; the two are interchangeable.
+     */
+    public static final String SCAN_TYPE_2 = SCAN_TYPE;
+
+    /**
+     * Second name for {@link #DATA_TYPE}; the two are interchangeable.
+     */
+    public static final String DATA_TYPE_2 = DATA_TYPE;
+
+    /**
+     * Second name for {@link #TIMESTAMP}; the two are interchangeable.
+     */
+    public static final String TIMESTAMP_2 = TIMESTAMP;
+
+    /**
+     * Second name for {@link #PUSH_MSG}; the two are interchangeable.
+     */
+    public static final String PUSH_MSG_2 = PUSH_MSG;
 }
